The animated special item (id 285) does not animate consistently in 3D. The flat path chooses its frame from the clock before it looks in the level's frame cache. The 3D held-item path checks the frame cache first, using the caller's variant unchanged, and applies the clock-based frame only if there is no cached frame. On levels with a frame cache, the held item can therefore freeze on one frame, or show a different frame from the flat view. Both paths should show the same clock-driven frame, whichever source supplies it.

Item 285 is special: the caller's variant is ignored and the frame index comes from the clock. It advances every 60 clock units and wraps after eight frames. In renderVariant this override is the first statement, so every later source sees the cycled index. That includes the frame-cache lookup through lookupFrame and the registry sheet through getFrame.

renderHeldItem orders things differently. Its first block checks GameGlobals.currentLevel.frameCache, resolves an alias id and calls lookupFrame with (short) variant, using the variant exactly as it was passed in. If that lookup returns a frame, the method draws it and returns. The clock-based override only appears later, after the tileDefs null check, where it can only affect the effect-model, special-sheet and tile-definition paths. So when the cache holds frames for this item, the 3D view draws whichever variant the caller supplied. That is probably a fixed value, so the item stops cycling, or at best it disagrees with the flat view.

Take a concrete case: Clock.now is 1000 and the caller passes variant 3. The flat path computes 1000 / 60 = 16, then 16 % 8 = 0, so it asks for frame 0. The 3D path asks the cache for (4, alias of 285, 3) and draws frame 3. At now = 1130 the flat path moves on to 1130 / 60 = 18, 18 % 8 = 2, which is frame 2. The 3D path still draws frame 3. After the change, both paths ask for frame 0 at 1000 and frame 2 at 1130, and the cache lookup in renderHeldItem receives those same indices.

The root cause is that the override is written twice, inline, at different points in the two methods, and one copy sits too late. Simply moving the second copy to the top of renderHeldItem would fix today's symptom. But the two copies would still be separate literals: 285, 60L and 8L in two places, free to drift apart again. I would rather have one place that decides "which frame index does this item actually draw?". Both methods then call it as their first step, so the cached, effect, special and tile paths all start from the same number.

I therefore want a small private method that takes the requested variant and returns the index to draw. For a special item whose id is 285 it returns the clock-derived frame. For everything else it returns the variant unchanged. The three numbers become named private static constants next to the fields: the item id, the clock units per frame and the frame count. The worked example that now sits in renderVariant's comment moves to the helper's documentation, because that is where the arithmetic will live.

In renderVariant, the inline block and its comments are replaced by one reassignment through the helper, before usingCache is reset. Its position relative to the cache lookup does not change, so the flat path behaves exactly as before. In renderHeldItem the same reassignment goes at the very top, before the frameCache check, with a short comment saying the cycled index feeds the cache lookup as well. The later inline copy, which sits just before the effect-model check, goes away. Leaving it would be harmless but redundant, and it is exactly the kind of duplicate that caused the problem.

I considered applying the override only inside the cached branch of renderHeldItem and leaving the later copy where it is. That would keep two copies in the same method, one per branch, which is worse than one copy at the entry. I also considered changing the cache lookup to ignore the variant for this item and fetch frame 0. That would be wrong: the cache clearly stores frames per variant, and renderVariant already relies on it returning the cycled frame.

Edge cases. The condition stays exactly as it is today: special must be true and itemId must equal 285. A non-special item that happens to have id 285 keeps its caller's variant, as before. Special items with other ids keep their variant too. The effect-model path and the tile-definition path do not read variant at all. The kind-1 sprite uses swingPhase and the pose, so moving the override earlier does not change them. The special-sheet path in renderHeldItem now gets its index from the top of the method instead of from the removed block. The value is the same, computed a few statements earlier, within the same Clock.now reading for practical purposes.

The arithmetic keeps its types. Clock.now is divided by a long and reduced modulo a long, then cast to int, just as the inline code does. The result is always in the range 0 to 7 for non-negative clock values. Comparing itemId, a short, with a short constant promotes both to int, exactly as the comparison with the literal 285 did. Nothing public changes: field names, method signatures, return values and the true that both render methods always return all stay the same.

Callers only notice the fix. With a frame cache present, the 3D held item for special id 285 now cycles through its eight cached frames in step with the flat view, where it used to show the caller's variant. Without a frame cache, or when the cache misses, 3D output is unchanged, because the old late override already applied on those paths.

A test should pin down the cached case in renderHeldItem. Set up a level with a frame cache holding frames for category 4 under the alias of 285, mark the actor special with itemId 285, set Clock.now to 1000 and pass variant 3. The lookup must then be made with variant 0, and at 1130 with variant 2. A second check should confirm that a non-special actor with id 285, or a special actor with another id, still passes the caller's variant through to lookupFrame and getFrame unchanged.

@@ -36,6 +36,18 @@
 	 * Zero means no waiting: while flashing, the overlay shows at once.
 	 */
 	public long flashEndTime = 0L;
+	/**
+	 * The special item whose frame is chosen by the clock instead of by the caller.
+	 */
+	private static final short CYCLING_ITEM_ID = 285;
+	/**
+	 * Clock units each frame of the cycling item stays on screen.
+	 */
+	private static final long CYCLE_FRAME_TIME = 60L;
+	/**
+	 * Number of frames the cycling item goes through before it wraps.
+	 */
+	private static final long CYCLE_FRAME_COUNT = 8L;
 
 	public ItemActor(Entity entity) {
 		super(entity);
@@ -43,12 +55,8 @@
 
 	@Override
 	public final boolean renderVariant(FlippedSpriteBatch batch, int variant, boolean mirrored) {
-		// this item cycles through eight frames over time
-		if (this.special && this.itemId == 285) {
-			// The frame index advances every 60 clock units and wraps after eight. For example, at
-			// now = 1000, 1000 / 60 = 16 and 16 % 8 = 0, so frame 0 is shown.
-			variant = (int) (Clock.now / 60L % 8L);
-		}
+		// The cycling special item picks its frame from the clock before any source is consulted.
+		variant = this.resolveVariant(variant);
 
 		this.usingCache = false;
 		// The cache is consulted only when the config flag is set or the category is 4, and only
@@ -124,6 +132,10 @@
 	public final boolean renderHeldItem(CameraRig particles,
 									 Renderer renderer, Transform transform,
 									 int variant, boolean mirrored) {
+		// The cycling special item picks its frame from the clock first, so the cache lookup
+		// below receives the same index as every later source and as renderVariant.
+		variant = this.resolveVariant(variant);
+
 		// The first choice is a cached frame, always under category 4 whatever this.category is,
 		// looked up by the id that the cache's alias table maps itemId to.
 		if (GameGlobals.currentLevel.frameCache != null) {
@@ -159,10 +171,6 @@
 		if (GameGlobals.currentLevel.tileDefs == null) {
 			return true;
 		} else {
-			if (this.special && this.itemId == 285) {
-				variant = (int) (Clock.now / 60L % 8L);
-			}
-
 			// An effect model takes precedence over sprites. The model is created on first use and
 			// kept from then on.
 			if (EffectManager.getInstance().hasEffect(this.itemId, this.category)) {
@@ -301,4 +309,18 @@
 	@Override
 	public final void release() {
 	}
+
+	/**
+	 * Returns the frame index to draw. The cycling special item ignores the requested variant and
+	 * advances one frame every CYCLE_FRAME_TIME clock units, wrapping after CYCLE_FRAME_COUNT, so
+	 * both render paths show the same frame at the same moment. For example, at now = 1000,
+	 * 1000 / 60 = 16 and 16 % 8 = 0, so frame 0 is shown. Every other item keeps its variant.
+	 */
+	private int resolveVariant(int variant) {
+		if (this.special && this.itemId == CYCLING_ITEM_ID) {
+			return (int) (Clock.now / CYCLE_FRAME_TIME % CYCLE_FRAME_COUNT);
+		}
+
+		return variant;
+	}
 }
